The report adapter carries more ceremony than it needs, and that makes it harder to read. The broadcast action string is typed out twice, once as the action and once as the extra key. The handled check in deal is tangled into the marking loop. Fields that never change after construction are not marked as such. getView juggles two variables for what is one view. I want the same behaviour with less repetition: the same broadcast action and extra key, the same conditions for sending it, the same refresh and the same views.

The adapter keeps a list of ReportInfo for one unid and renders each entry through a ReportItemVIew. Its only non-trivial behaviour is in deal. That method walks the list once, sets deal to 1 on every entry whose id matches, and in the same loop clears an allDeal flag whenever it meets an entry that still has deal 0. If the flag survives, it builds an Intent and sends it through the application instance, then it calls notifyDataSetChanged. Nothing about this is broken. The awkwardness lies in how it is written.

The most concrete duplication is the string "com.meldetro.precepts.action_deal_report_unid". It appears twice in deal: once as the Intent action and once as the key passed to putExtra. Anyone who renames one by hand without the other silently breaks the receiver, which probably reads the extra under the same key it filters on. A single private constant, with a short comment saying it serves as both action and extra key, removes that risk. I keep the literal value exactly as it is, because receivers elsewhere depend on it, and I keep the constant private so the class gains no public surface.

The deal loop does two jobs at once, which makes the comment about "the same pass" necessary in the first place. I split it into three small private pieces. The first marks entries with the given id. The second reports whether every entry is handled and returns false at the first deal of 0. The third sends the broadcast. deal then reads as three plain steps: mark, check, maybe broadcast, and then refresh. I choose two passes over the list rather than keeping the combined loop. The lists here are report entries for a single unid and so are small, and the separated form no longer needs a flag variable that is true by default.

I need to be sure the two-pass version gives the same answer as the one-pass version. In the old loop, an entry's deal is set before it is checked, so the check always sees the updated value. Marking everything first and checking afterwards sees exactly the same values. Take the example from the comment: two entries, one with deal 0 and id 7, one with deal 1, and deal(7). Today the first entry becomes 1, neither entry trips the flag, and the broadcast goes out. Under the new lines markDealt sets the first entry to 1, isAllDealt finds no 0 and returns true, and the broadcast goes out with mUnid as the extra. Now take entries with deal 0 and 0 and a call with an id that matches neither. Today allDeal becomes false and nothing is sent. In the new version nothing is marked, isAllDealt returns false on the first entry, and nothing is sent.

The edge cases the comment already names must survive. With an empty list the old loop never runs, allDeal stays true and the broadcast is sent. The new isAllDealt also returns true for an empty list, so that stays. A repeated call after everything is handled still broadcasts every time, because nothing records that a broadcast already happened. notifyDataSetChanged is still called on every path, after the optional broadcast, as before. I rewrite the doc comment so it no longer claims a single pass, and I keep its example and its notes about the empty list and repeated calls.

The fields get the same treatment. The list is created in the constructor and only ever cleared and refilled, never reassigned. So it can be final and initialised where it is declared, which drops the redundant null initialiser and one constructor line. mContext and mUnid are assigned once and can be final too. The constructor signature stays (Context, int), so the activity that builds the adapter with this and 0 compiles unchanged.

setData returns early on null between the clear and the addAll. Inverting the condition into a guarded addAll says the same thing in fewer lines. A null list still just clears, and the comment about the caller needing to call notifyDataSetChanged stays true because nothing here triggers a refresh. The activity calls setData with its list, and that behaves as it does today.

In getView, the old code keeps both an itemVIew and a view variable, initialises both to null, and assigns both in each branch. Yet they always refer to the same object: the new ReportItemVIew in one branch, the cast convertView in the other. A single conditional expression yields the ReportItemVIew, update receives getItem(position) directly, and the method returns that same object. This works because ReportItemVIew is a View, which the old assignment of itemVIew to view already relies on. The comment about reused views always being ReportItemVIew still explains the cast, so it stays.

Nothing outside the adapter needs to change. The public methods keep their names and signatures, the broadcast keeps its action, extra key and value, and the list order and contents are handled the same way. The View import is still needed for getView's signature.

A test for this should pin down the broadcast decision rather than the structure. It should show that deal on a matching id with the remaining entries already handled sends exactly one intent whose action and extra key are the constant's value and whose extra is the unid. It should show that an unmatched id with unhandled entries sends none, and that an empty adapter sends one. For getView, it should check that a passed-in convertView is returned as the same instance and that a null one yields a fresh ReportItemVIew.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 public class ThemeReportAdapter extends BaseAdapter {
-    private List<ReportInfo> mReportInfoList = null;
-    private Context mContext = null;
-    private int mUnid;
+    /** Used both as the broadcast action and as the extra key that carries the unid. */
+    private static final String ACTION_DEAL_REPORT_UNID = "com.meldetro.precepts.action_deal_report_unid";
+
+    private final List<ReportInfo> mReportInfoList = new ArrayList<>();
+    private final Context mContext;
+    private final int mUnid;
 
     public ThemeReportAdapter(Context context, int unid) {
-        mReportInfoList = new ArrayList<>();
         mContext = context;
         mUnid = unid;
     }
@@ -34,31 +36,42 @@
      */
     public void setData(List<ReportInfo> dataList) {
         mReportInfoList.clear();
-        if(dataList == null)
-            return;
-        mReportInfoList.addAll(dataList);
+        if(dataList != null)
+            mReportInfoList.addAll(dataList);
     }
 
     /**
-     * Marks each entry with this id as handled and checks in the same pass whether any entry still
-     * has deal 0. Example: entries with deal 0 and 1, id matching the first, leave both at 1, so
+     * Marks each entry with this id as handled, then broadcasts the unid if no entry still has
+     * deal 0. Example: entries with deal 0 and 1, id matching the first, leave both at 1, so
      * the broadcast is sent. An empty list also sends it, and it is sent again on every later
      * call.
      */
     public void deal(int id) {
-        boolean allDeal = true;
+        markDealt(id);
+        if(isAllDealt())
+            sendAllDealtBroadcast();
+        notifyDataSetChanged();
+    }
+
+    private void markDealt(int id) {
         for(ReportInfo reportInfo : mReportInfoList) {
             if(reportInfo.id == id)
                 reportInfo.deal = 1;
+        }
+    }
+
+    private boolean isAllDealt() {
+        for(ReportInfo reportInfo : mReportInfoList) {
             if(reportInfo.deal == 0)
-                allDeal = false;
+                return false;
         }
-        if(allDeal) {
-            Intent intent = new Intent("com.meldetro.precepts.action_deal_report_unid");
-            intent.putExtra("com.meldetro.precepts.action_deal_report_unid", mUnid);
-            PreceptsApplication.getInstance().sendBroadcast(intent);
-        }
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private void sendAllDealtBroadcast() {
+        Intent intent = new Intent(ACTION_DEAL_REPORT_UNID);
+        intent.putExtra(ACTION_DEAL_REPORT_UNID, mUnid);
+        PreceptsApplication.getInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -79,17 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused views are always ReportItemVIew, since this adapter has a single view type.
-        ReportItemVIew itemVIew = null;
-        View view = null;
-        if (convertView == null) {
-            itemVIew = new ReportItemVIew(mContext);
-            view = itemVIew;
-        } else {
-            itemVIew = (ReportItemVIew) convertView;
-            view = convertView;
-        }
-        ReportInfo reportInfo = getItem(position);
-        itemVIew.update(reportInfo);
-        return view;
+        ReportItemVIew itemVIew = convertView == null
+                ? new ReportItemVIew(mContext) : (ReportItemVIew) convertView;
+        itemVIew.update(getItem(position));
+        return itemVIew;
     }
 }
